The block in ConnectingBlock acts differently depending on what Flags reports, and only one answer gives a working block. With the other, it can be placed pointing up, ignores redstone power, saves metadata without its direction, always reads as disabled, gives the open-container stat without opening anything, and on removal neither drops its contents nor runs the inherited cleanup. Placing an item that carries a tag also casts whatever tile entity is there. Players can lose items and orientation this way. Make the block always behave in the working way, whatever Flags says, and keep the metadata layout as it is.

I start with what the flag decides in each of these methods. Placement, tag restoring, the power update and the metadata writer ask Flags.isEnabled(); activation, removal and the metadata reader ask Flags.isDisabled(). In every case one answer leads to a complete, sensible hopper-like block, and the other skips a step or returns something unrelated. Nothing in these methods treats the second answer as a coherent alternative mode; it is just the same work with pieces left out.

The metadata pair shows the problem most clearly. getMetaFromState first puts the facing index into i, then, when isEnabled() is false, throws it away and returns 1 or 0 for the WATERLOGGED value. isWaterloggedFromMeta expects something else entirely: it looks at bit 8, and a clear bit means true. So the short form written by one method is not the form the other one reads, and the direction is gone as well.

Take a state whose facing has index 3 and whose WATERLOGGED is false. With isEnabled() true, the present code gives 3 | 8, which is 11. With it false, the result is 0. Reading 0 back through the normal branch of isWaterloggedFromMeta gives true, so the block comes back enabled although it was saved as disabled, and index 3 has become index 0. After the change the answer is 11 in both cases, and 11 reads back as false with 3 in the low bits.

The reader has its own broken branch. When isDisabled() is true it evaluates ((meta & 8) & 1) != 0. Masking with 8 leaves only 0 or 8, and neither has bit 1 set, so the result is false for every input. Metadata 3 therefore reads as false there and as true in the other branch. The other branch is a ternary whose & 1 applies only to its last operand, which amounts to asking whether bit 8 is clear. I write exactly that: (meta & 8) != 8. For 3 it gives true and for 11 it gives false.

That matters beyond this class. Hopper2 checks isWaterloggedFromMeta on its block metadata, together with its cooldown, before it goes on, and it takes its direction from getFacingFromMeta on the same metadata. An always-false reader therefore blocks that path completely, and a lost facing index points it the wrong way. The signature of the reader stays as it is, so that caller needs no change.

The power update has a similar split. The local enabled starts as world.isPowered(pos), is inverted only when the flag is set, and the state is written only when the flag is set too. With the flag unset the method reads the power and then does nothing, so WATERLOGGED keeps whatever value it had. The property's name suggests water, but here it plainly carries "not powered". I compute enabled as the negation directly, compare it to the property, and call setBlockState with the same arguments and the same 4 as today.

Placement turns an upward direction into a downward one only when the flag is set. Clicking the underside of a block gives facing DOWN, whose opposite is UP. With the flag set the result is DOWN; without it, UP goes straight into the FACING property. FACING is probably restricted to exclude UP, in which case that would be an error and not just an odd block, but I do not need to settle that to fix it. The conversion simply has to happen always.

For tag restoring, the condition !flag || tileentity instanceof Hopper2 makes the type check optional. Without the flag, a different tile entity ends in a ClassCastException, and a missing one fails when readFromNBT is called on null. With the check always applied, both cases skip the restore, which is what already happens when the flag is set. The call to the superclass still comes first.

Activation is the one a player sees directly. When isDisabled() is true, the client no longer returns early, and both sides award Achievement.OPEN_CONTAINER without opening an inventory and without checking that a Hopper2 is there. I keep the other path: the client returns true at once, and the server opens the inventory and adds the stat only for a Hopper2. The method still returns true in every case, so the click remains consumed.

Removal is the most harmful one. With isDisabled() true the method returns right after fetching the tile entity, so the items are not dropped and super.onBlockRemoved is never called. The inherited method probably discards the tile entity, so skipping it may also leave a stale one behind. Below that, the while loop uses callSuper to alternate between notifying neighbours and calling super, which makes a fixed sequence look like a state machine.

Tracing that loop with the flag false gives two orders. With a Hopper2 present, callSuper is false, so the contents are dropped, neighbours are notified, callSuper turns true, super runs, and the method returns. Without one, super runs and the method returns. Straight-line code says the same: drop and notify inside the instanceof check, then super unconditionally. I keep that order deliberately, because the contents have to be dropped before any inherited cleanup can touch the tile entity.

I consider a narrower fix, such as correcting only getMetaFromState and the removal, but that leaves a block that saves properly and still ignores power or refuses to open. I also consider a single guard that switches the whole block off consistently. Nothing here indicates that such a mode is wanted, and a switched-off container that holds items would need rules these methods do not have. Not consulting the flag in any of them is the smaller and clearer result. If someone does rely on the flag to turn these blocks off, this is what they would notice, so it is worth confirming what Flags is for.

The stored layout does not move: the facing index in the low bits, with 8 added when WATERLOGGED is false. Metadata written by the complete branch reads exactly as before. Blocks saved through the short form cannot be repaired, since a 0 or 1 carries no trace of the original direction, and such a value is also a legitimate facing index. I leave those alone instead of guessing at a migration.

A test should pin down the round trip first: for each allowed facing and both values of WATERLOGGED, going to metadata and back gives the same state, with index 3 and false producing 11. Beyond that, I want an underside placement to give DOWN, a powered position to turn WATERLOGGED false and an unpowered one to turn it true again, and removal with a Hopper2 to drop its contents before super runs. Each is worth running with Flags giving either answer, because independence from that answer is the whole point.

@@ -40,16 +40,12 @@
     @Override
     public BlockState getStateForPlacement(World worldIn, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer)
     {
-        boolean flag = Flags.isEnabled();
-
         Direction2 direction = facing.getOpposite();
 
-        if (flag || flag)
-        {
-            if (direction == Direction2.UP)
-            {
-                direction = Direction2.DOWN;
-            }
+        // the block never points up, placing it against an underside makes it point down
+        if (direction == Direction2.UP)
+        {
+            direction = Direction2.DOWN;
         }
 
         return this.getDefaultState().withProperty(FACING, direction).withProperty(WATERLOGGED, Boolean.valueOf(true));
@@ -64,15 +60,13 @@
     @Override
     public void onBlockPlacedBy(World worldIn, BlockPos2 pos, BlockState state, Entity placer, ItemStack stack)
     {
-        boolean flag = Flags.isEnabled();
         super.onBlockPlacedBy(worldIn, pos, state, placer, stack);
 
         if (stack.hasTag())
         {
             TileEntity tileentity = worldIn.getTileEntity(pos);
 
-            // without the flag the tile entity is cast unchecked
-            if (!flag || tileentity instanceof Hopper2)
+            if (tileentity instanceof Hopper2)
             {
                 ((Hopper2)tileentity).readFromNBT(stack.getTagCompound());
             }
@@ -94,28 +88,20 @@
     @Override
     public boolean onBlockActivated(World worldIn, BlockPos2 pos, BlockState state, EntityPlayer playerIn, EnumHand hand, Direction2 facing, float hitX, float hitY, float hitZ)
     {
-        boolean flag = Flags.isDisabled();
-
-        if (!flag && worldIn.isRemote)
+        if (worldIn.isRemote)
         {
             return true;
         }
-        else
-        {
-            TileEntity tileentity = worldIn.getTileEntity(pos);
-
-            if (flag)
-            {
-                playerIn.addStat(Achievement.OPEN_CONTAINER);
-            }
-            else if (tileentity instanceof Hopper2)
-            {
-                playerIn.openInventory((Hopper2)tileentity);
-                playerIn.addStat(Achievement.OPEN_CONTAINER);
-            }
-
-            return true;
-        }
+
+        TileEntity tileentity = worldIn.getTileEntity(pos);
+
+        if (tileentity instanceof Hopper2)
+        {
+            playerIn.openInventory((Hopper2)tileentity);
+            playerIn.addStat(Achievement.OPEN_CONTAINER);
+        }
+
+        return true;
     }
 
     @Override
@@ -126,16 +112,10 @@
 
     private void updateConnection(World world, BlockPos2 pos, BlockState state)
     {
-        boolean flag = Flags.isEnabled();
-
-        boolean enabled = world.isPowered(pos);
-
-        if (flag || flag)
-        {
-            enabled = !enabled;
-        }
-
-        if (flag && enabled != state.getValue(WATERLOGGED).booleanValue())
+        // the property is true while the block is not powered
+        boolean enabled = !world.isPowered(pos);
+
+        if (enabled != state.getValue(WATERLOGGED).booleanValue())
         {
             world.setBlockState(pos, state.withProperty(WATERLOGGED, Boolean.valueOf(enabled)), 4);
         }
@@ -144,42 +124,16 @@
     @Override
     public void onBlockRemoved(World worldIn, BlockPos2 pos, BlockState state)
     {
-        boolean flag = Flags.isDisabled();
-
         TileEntity tileentity = worldIn.getTileEntity(pos);
 
-        if (flag)
-        {
-            return;
-        }
-
-        boolean callSuper = true;
-
+        // drop the contents before the inherited cleanup runs
         if (tileentity instanceof Hopper2)
         {
             ItemDrops.dropInventoryItems(worldIn, pos, (Hopper2)tileentity);
-            callSuper = false;
-        }
-
-        while (true)
-        {
-            if (callSuper)
-            {
-                super.onBlockRemoved(worldIn, pos, state);
-
-                if (!flag)
-                {
-                    return;
-                }
-
-                callSuper = false;
-            }
-            else
-            {
-                worldIn.notifyNeighborsOfStateChange(pos, this);
-                callSuper = true;
-            }
-        }
+            worldIn.notifyNeighborsOfStateChange(pos, this);
+        }
+
+        super.onBlockRemoved(worldIn, pos, state);
     }
 
     @Override
@@ -213,28 +167,8 @@
 
     public static boolean isWaterloggedFromMeta(int meta)
     {
-        boolean flag = Flags.isDisabled();
-
-        try
-        {
-            if (flag || flag)
-            {
-                return ((meta & 8) & 1) != 0;
-            }
-        }
-        catch (ErrorWrapper fr)
-        {
-            throw rethrow(fr);
-        }
-
-        try
-        {
-            return ((meta & 8) == 8 ? 0 : 1 & 1) != 0;
-        }
-        catch (ErrorWrapper fr)
-        {
-            throw rethrow(fr);
-        }
+        // bit 8 is set while the property is false, see getMetaFromState
+        return (meta & 8) != 8;
     }
 
     @Override
@@ -264,16 +198,8 @@
     @Override
     public int getMetaFromState(BlockState state)
     {
-        boolean flag = Flags.isEnabled();
-
         int i = 0;
         i |= state.getValue(FACING).getIndex();
-
-        // without the flag only the property's value is returned
-        if (!flag)
-        {
-            return state.getValue(WATERLOGGED).booleanValue() ? 1 : 0;
-        }
 
         if (!state.getValue(WATERLOGGED).booleanValue())
         {
